Every loadAd call made before the mediation SDK reports that it has started runs the whole setup again. That includes registering the impression listener, so a single impression can be reported, and its revenue counted, more than once. Setup should run once while a start is pending: further loadAd calls in that time do nothing, even with another app key. If no start is reported within 30 seconds, a later loadAd call must still be able to try again, without impressions being counted twice. Pending ads should be retried only on the first start report.

The guard in loadAd reads only initialized, and only onInitialized sets that flag. Between the first loadAd call and the arrival of the init callback, the flag is false, so each further call passes the check and goes through the complete setup. The comment on the field says as much, so this is known behaviour, but it is not harmless.

Most of what loadAd does at the top can safely be repeated. Setting the user ID from the advertising ID writes the same value again, and switching clientSideCallbacks on twice changes nothing. The exception is IronSource.addImpressionDataListener. As its name says, it adds, and each evaluation of AdNetworkManager::trackImpression probably hands the SDK a fresh listener object, so I should not count on the SDK recognising a duplicate.

The cost falls on the revenue figures. The file's opening comment describes what trackImpression does: it logs the impression, sends Firebase events, keeps a running revenue total in preferences and reports to Adjust. None of these is a step that can be run twice for one impression without distorting the result. A second registration lasts as long as the process does, so the error affects every later impression, not only the first.

Take a concrete sequence. loadAd is called at 0 seconds and again at 2 seconds, and the callback arrives at 4 seconds. Under the present lines both calls find initialized false, so two listeners are added. If the SDK keeps both, an impression worth 0.006 reaches trackImpression twice and contributes 0.012. Under the new lines the call at 2 seconds finds an attempt that is 2000 ms old, which is below 30000, and returns without touching the SDK. One listener exists and the impression contributes 0.006.

The smallest fix would be to set a flag at the top of loadAd and never run setup again. I reject that because the init callback I pass has no counterpart for failure. If the first start goes nowhere, for example on a device without a connection, today's repeated setup gives the app a second chance by accident. A permanent flag would take that away and could leave isReady false until the process restarts.

Setting initialized itself at the start of loadAd is worse still. isReady returns that field, and AdSdk branches on AdNetworkManager.isReady(), so the ad layer would be told that ads are ready before the SDK has said so. The flag has to keep its present meaning, and the fact that a start is pending needs a place of its own.

So I keep the time of the latest attempt and let one function decide whether a call may start another. It refuses when initialization has finished or when the latest attempt is younger than the wait; otherwise it records the current time and grants the attempt. With no attempt recorded the time is null, so the first call always goes through. The comparison is strict, so a call at exactly 30000 ms is allowed.

The second example covers the stalled case. loadAd is called at 0 seconds, no callback comes, and loadAd is called again at 45 seconds. Today the second call repeats everything, the listener included. With the new lines the age is 45000 ms, so the attempt is granted and the setup runs again, but the listener step sees that it has already been done and skips it. The retry is kept and the double counting is gone.

Thirty seconds is a judgement. It should be long enough that a slow but healthy start is not interrupted, and short enough that a user who regains a connection sees ads in the same session. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, which would either block retries or allow them too early.

A retry brings one new question: two attempts may each deliver a callback. Today onInitialized would set the flag again and call AdManager.checkPendingAds each time. I make the first callback the only one that counts, whichever attempt it belongs to, since either one means the SDK is up. The order inside stays as it is: the flag is true before checkPendingAds runs, so isReady already answers true during that call.

Threads matter a little here. loadAd receives an Activity and probably runs on the main thread, while the SDK may deliver its callback on another. The claim, the listener marker and the transition to initialized therefore share one lock. I hold it only around the field accesses, never across a call into the SDK or AdManager, so a callback cannot deadlock against a caller. initialized also becomes volatile, because isReady reads it without the lock.

There are two consequences for callers. A loadAd call with a different app key during the wait is ignored, where today it would start setup with that key; a retry after the wait uses the key it is given. Also, if one of the setup calls throws, the attempt still counts as started and the next one has to wait out the interval. I accept that, since such an exception leaves loadAd uncaught and is a larger problem than the delay.

Some comments become false and have to change along with the behaviour. The opening comment says that loadAd reads the flag and registers the listener without qualification, and the field comment states that early calls run the whole setup again. The note above IronSource.init should also say what happens to calls made before the callback, because that is where a reader will wonder.

A test should pin down four things, probably with the SDK's static calls mocked and the clock controlled. Two loadAd calls 2 seconds apart give one init and one listener. Two calls 30 seconds apart give two inits and still one listener. A call after the callback gives no further init. Two callbacks give one checkPendingAds call, with isReady already true when it runs.

@@ -1,8 +1,11 @@
 /*
  * Sets up the IronSource mediation SDK, supplies banner, rewarded and interstitial controllers to
- * the shared ad layer, and reports each ad impression's revenue. loadAd registers trackImpression
- * as the impression listener and onInitialized as the init callback. onInitialized sets the flag
- * that both isReady and loadAd read, then asks AdManager to retry pending ads. trackImpression
+ * the shared ad layer, and reports each ad impression's revenue. loadAd runs one setup attempt at a
+ * time, with onInitialized as the init callback, and allows another only when that callback has not
+ * arrived within SETUP_RETRY_WAIT_MS. trackImpression is registered as the impression listener once
+ * per process, however many attempts are made. The first onInitialized call sets the flag that
+ * isReady returns and that ends all further setup, then asks AdManager to retry pending ads.
+ * trackImpression
  * logs the impression, sends Firebase events, keeps a running revenue total in preferences until
  * it passes a threshold, and reports the impression to Adjust.
  */
@@ -15,6 +18,7 @@
 import ads.support.PreferenceStore
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.google.firebase.analytics.ktx.analytics
@@ -29,17 +33,41 @@
 object AdNetworkManager : AdProvider() {
 
     /**
-     * Only onInitialized sets this, so loadAd calls made before the SDK's init callback arrives
-     * run the whole setup again.
-     */
+     * How long a setup attempt may wait for the SDK's init callback before a later loadAd call is
+     * allowed to start another one.
+     */
+    private const val SETUP_RETRY_WAIT_MS = 30_000L
+
+    /**
+     * Guards the three setup fields below. It is never held during a call into the SDK or
+     * AdManager.
+     */
+    private val setupLock = Any()
+
+    /**
+     * Only onInitialized sets this, and it never goes back to false. It is volatile because isReady
+     * reads it without the lock.
+     */
+    @Volatile
     private var initialized = false
 
+    /**
+     * The elapsedRealtime value at which the latest setup attempt started, or null before the first.
+     */
+    private var lastAttemptAt: Long? = null
+
+    /**
+     * The SDK adds listeners rather than replacing them, so a repeated attempt must not register
+     * trackImpression again.
+     */
+    private var impressionListenerAdded = false
+
     override fun loadAd(activity: Activity, appKey: String) {
-        if (!initialized) {
+        if (claimSetupAttempt()) {
             // The device's advertising ID becomes the IronSource user ID, and it is set before
             // init.
             IronSource.setUserId(IronSource.getAdvertiserId(activity))
-            IronSource.addImpressionDataListener(AdNetworkManager::trackImpression)
+            addImpressionListenerOnce()
             SupersonicConfig.getConfigObj().clientSideCallbacks = true
 
             val builder = ISAdQualityConfig.Builder()
@@ -49,7 +77,8 @@
             // mediation init.
             IronSourceAdQuality.getInstance().initialize(activity, appKey, builder.build())
 
-            // The SDK calls onInitialized once it has finished starting these three ad units.
+            // The SDK calls onInitialized once it has finished starting these three ad units. Until
+            // then, further loadAd calls do nothing unless SETUP_RETRY_WAIT_MS has passed.
             IronSource.init(
                 activity, appKey, AdNetworkManager::onInitialized,
                 IronSource.AD_UNIT.REWARDED_VIDEO,
@@ -81,6 +110,9 @@
     override fun pauseAds() {
     }
 
+    /**
+     * Stays false while a setup attempt is still waiting for the SDK's init callback.
+     */
     override fun isReady(): Boolean {
         return initialized
     }
@@ -88,6 +120,39 @@
     override fun release() {
     }
 
+    /**
+     * Decides whether the calling loadAd may run the setup, and records the attempt if so. The
+     * answer is no once the SDK is initialized, and no while the latest attempt is younger than
+     * SETUP_RETRY_WAIT_MS.
+     */
+    private fun claimSetupAttempt(): Boolean = synchronized(setupLock) {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = lastAttemptAt
+        val stillWaiting = startedAt != null && now - startedAt < SETUP_RETRY_WAIT_MS
+        if (initialized || stillWaiting) {
+            false
+        } else {
+            lastAttemptAt = now
+            true
+        }
+    }
+
+    private fun addImpressionListenerOnce() {
+        val firstTime = synchronized(setupLock) {
+            val notYetAdded = !impressionListenerAdded
+            impressionListenerAdded = true
+            notYetAdded
+        }
+        if (firstTime) {
+            IronSource.addImpressionDataListener(AdNetworkManager::trackImpression)
+        }
+    }
+
+    /**
+     * Must run once per impression, because every call adds the revenue to the running total and
+     * reports it again.
+     */
     private fun trackImpression(impressionData: ImpressionData) {
         // Builds a debug line from unit, instance, network and revenue times 1000. A null revenue
         // counts as 0.0, so 0.002 logs as 2.0.
@@ -166,9 +231,15 @@
     }
 
     private fun onInitialized() {
+        // After a retry, both attempts may deliver a callback. Only the first one counts.
         // The flag is set before checkPendingAds runs, so isReady already returns true during that
         // call.
-        initialized = true
+        synchronized(setupLock) {
+            if (initialized) {
+                return
+            }
+            initialized = true
+        }
         LogUtil.logDebug(LogUtil.TAG, StringCompareUtil.compareDecoded("", ""))
 
         AdManager.checkPendingAds()
